The audio screen only knows the first 50 items of a type. On the last of those, next says there is nothing more even when the type has more items. If the playing item lies further down, next jumps to the top of the list and previous refuses to move. Previous and next should work through the whole type, in server order, without playing anything twice or starting playback after the user has left the screen. The popup should offer everything loaded so far. Types with fewer than 50 items should behave as they do today once loaded.

The list behind previous and next comes from one request. loadDramaList asks for page 1 with a size of 50, clears dramaList on success and adds whatever the reply holds. The class comment says the same: loaded once, up to 50 items. Everything that steps through the type therefore works on a window, and nothing in the code distinguishes the end of that window from the end of the type. That missing distinction is the root of the trouble.

switchDrama shows the effect directly. It takes indexOf(currentDrama), adds or subtracts one, and shows the toast when the result falls outside the list. Suppose a type has 70 items and the user is on the last loaded one, index 49. Next computes 50, the check against a size of 50 holds, and the user is told there is nothing more while 20 items remain on the server.

The second symptom is stranger. Suppose the screen opens on the item that stands at index 60 of that type. indexOf gives -1, so next computes 0 and lands on the top of the list, far from where the user was. Previous computes -2 and shows the toast. Neither is a sensible neighbour. Both follow from treating "not loaded yet" as if it meant "not in the list".

The simplest remedy would be a bigger number than 50, but that only moves the limit and makes every opening of the screen pay for it. Fetching every page up front has the same cost for users who never press next. The request already takes a page number, so I prefer to fetch further pages only when a step needs them. A short type then still costs one request, and a long one grows as the user moves through it.

A step needs more data in two cases: the current drama is not among the loaded items, or the user goes forward from the last of them. If pages may remain, switchDrama remembers the direction in pendingStep, asks for the next page and returns. When the reply arrives, the same step is tried again from the start. It either succeeds, asks for one more page, or falls through to the existing arithmetic and toast. Going back from index 0 needs no data and keeps its immediate answer.

With the 70 items, next at index 49 now requests page 2. The reply brings 20 items, the list grows to 70, and the retried step finds 49 again, no longer last, and moves to 50. Opened on index 60, the first press also fetches page 2, finds the drama at 60, and goes to 61 for next or 59 for previous. Once all pages are in, a drama that is in none of them still gets index 0 for next and the toast for previous.

I need a rule for when the type is exhausted. A page with fewer than 50 items ends it, which needs no total from the server and leaves a type of three items at exactly one request. A type of exactly 50 costs one extra request that comes back empty, after which the toast appears. If the server caps its pages below 50, the list stops after the first page, which is no worse than what happens now.

Paging brings a risk that a single request does not have. If an item is inserted on the server between two requests, the last item of page 1 can come back as the first of page 2. With that duplicate at index 50, indexOf would keep answering 49, next would keep choosing 50, and the user would be stuck on one drama. So later pages drop items that are already present. Page 1 is added to an emptied list, so its contents are taken as they come.

The same filter gives a safe stop. Some servers answer a page number past the end by repeating the last page. If that page happens to be full, size alone would suggest there is always more, and a step from an unknown drama would request pages forever. Treating a page that contributes nothing new as the end closes that loop. Each further request must therefore have been preceded by a page that really extended the list.

I considered a flag that blocks new requests while one is running, but the subscription is bound with bindToLifecycle, which probably ends a request started by a tap when the screen pauses. No reply would then come to clear the flag, and paging would be dead for good. Instead each request remembers its page number, and a reply counts only if that is still the page after the last one loaded. Impatient taps may cost a repeated request, but they cannot add a page twice or take two steps.

A waiting step must not outlive the user's interest in it. Choosing an item in the popup sets currentDrama directly, so the listener has to drop the pending step, or a late reply would move on from the item just chosen. A failed request drops it as well, after which the message is shown as now and the next tap tries that page again. Leaving the screen also drops it, because a reply arriving later would otherwise start new playback behind the user's back. The page itself may still be added.

Two behaviours change before the first reply. Today a tap on next or previous with an empty list shows the toast at once; now the tap waits for the first page and then takes the step. If the first load failed, a tap also becomes a way to retry it, where today the list simply stays empty. I see both as improvements, since in neither case do we actually know that there is nothing more. A type that really is empty gets its toast as soon as the empty reply is in.

Later pages must belong to the same type as the first. Reading the type id from currentDrama at that point would rely on list entries carrying it, and I would have to check that they do. Keeping the drama the list was started for avoids the question. loadDramaList stays as the entry point and means starting over from page 1. The popup position is used as an index into dramaList, and that holds up because later pages only append. RootActivity launches the screen with the first item of a reply, and that call needs no change.

The cost I accept is that a drama deep in a long type makes the first step fetch several pages one after another. For tests, the existing one waits for a list of three items, and that must hold, with no second request on next. New cases should pin down next from index 49 of 70, both directions from index 60, exactly 50 items ending in the toast, a page 2 that repeats an item from page 1, a double tap that moves one step only, and a popup choice made while a page is on its way.

@@ -3,8 +3,9 @@
  * blurred copy of the cover as background. The user can move to the previous or next item or pick
  * one from a popup list. currentDrama is the shared state: it comes from the intent, is replaced
  * by switchDrama or a popup choice, and refreshContent then redraws the screen and restarts
- * playback. dramaList, loaded once in initData, holds up to 50 items of the same type and supplies
- * both the previous/next order and the popup entries. The player's state listener and the two
+ * playback. dramaList holds items of the same type in pages of 50: the first is loaded in initData,
+ * later ones when a step runs past what is loaded. It supplies both the previous/next order and
+ * the popup entries. The player's state listener and the two
  * buttons keep only one of play or pause visible.
  */
 package com.garroren.view.fun;
@@ -80,6 +81,25 @@
 
     private ModelDrama currentDrama;
 
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The drama the list was started for; every page is requested for its type.
+     */
+    private ModelDrama typeDrama;
+
+    /**
+     * Number of pages already in dramaList; the next request asks for the page after it.
+     */
+    private int loadedPages = 0;
+
+    private boolean hasMorePages = true;
+
+    /**
+     * Direction of a step that waits for the next page, true for next, or null when none waits.
+     */
+    private Boolean pendingStep;
+
     public static void launch(Context context, ModelDrama element, String themeId) {
         Intent intent = new Intent(context, AudioFrequencyActivity.class);
         intent.putExtra("online", element);
@@ -89,7 +109,7 @@
 
     @Override
     public void parseIntent(Intent intent) {
-        // launch must supply this extra: loadDramaList reads its type id with no null check.
+        // launch must supply this extra: loadNextPage reads its type id with no null check.
         currentDrama = (ModelDrama) intent.getSerializableExtra("online");
         intent.getStringExtra("themeId");
     }
@@ -121,6 +141,8 @@
 
                 ModelDrama drama = dramaList.get(position);
                 if (drama != null) {
+                    // An explicit choice overrides a step that still waits for a page.
+                    pendingStep = null;
                     currentDrama = drama;
                     refreshContent();
                 }
@@ -165,14 +187,25 @@
     }
 
     /**
-     * Steps one place from currentDrama in dramaList: true moves forward, false back. indexOf
-     * compares with equals and gives -1 when the drama is not in the list; then next goes to index
-     * 0 and previous gives -2, which shows 没有了 (no more). With an empty list both directions show
-     * the toast.
+     * Steps one place from currentDrama in dramaList: true moves forward, false back. A step that
+     * needs items not loaded yet waits in pendingStep while the next page is fetched, and is tried
+     * again on the reply. indexOf compares with equals and gives -1 when the drama is not in the
+     * list; once every page is loaded, next then goes to index 0 and previous gives -2, which shows
+     * 没有了 (no more). If the list is still empty by then, both directions show the toast.
      */
     private void switchDrama(boolean nextOrPrevious) {
 
+        pendingStep = null;
+
         int pos = dramaList.indexOf(currentDrama);
+        boolean beyondLoaded = pos < 0 || (nextOrPrevious && pos == dramaList.size() - 1);
+
+        if (beyondLoaded && hasMorePages) {
+            pendingStep = nextOrPrevious;
+            loadNextPage();
+            return;
+        }
+
         pos = nextOrPrevious ? pos + 1 : pos - 1;
 
         if (pos >= dramaList.size() || pos < 0) {
@@ -263,28 +296,70 @@
     }
 
     /**
-     * Asks for page 1 with up to 50 items of currentDrama's type. Success replaces the list, even
-     * with an empty reply; failure keeps what was there. A drama outside these 50 is not found by
-     * switchDrama.
+     * Starts the list over from page 1 for currentDrama's type. Success replaces the list, even
+     * with an empty reply; failure keeps what was there.
      */
     protected void loadDramaList() {
+        typeDrama = currentDrama;
+        loadedPages = 0;
+        hasMorePages = true;
+        loadNextPage();
+    }
+
+    /**
+     * Page 1 replaces dramaList, later pages are appended. Items already present are left out,
+     * because a repeated drama would make indexOf return its first place and trap switchDrama
+     * there. A short page, or one that brings nothing new, is the last.
+     */
+    private void addPage(int page, List<ModelDrama> data) {
+
+        if (page == 1) {
+            dramaList.clear();
+        }
+
+        List<ModelDrama> items = new ArrayList<>();
+        if (StringUtils.isNotEmpty(data)) {
+            items.addAll(data);
+        }
+
+        boolean fullPage = items.size() >= PAGE_SIZE;
+        items.removeAll(dramaList);
+        dramaList.addAll(items);
+
+        loadedPages = page;
+        hasMorePages = fullPage && !items.isEmpty();
+    }
+
+    /**
+     * Asks for the page after the last one loaded and then takes the step that waits for it, if
+     * any. Failure drops the waiting step, so that the next tap asks for the same page again.
+     */
+    private void loadNextPage() {
+        final int page = loadedPages + 1;
+
         ApiClient.getInstance()
-                .fetchDramaPage(currentDrama.getDramaTypeId(), 1, 50)
+                .fetchDramaPage(typeDrama.getDramaTypeId(), page, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribe(new ResultObserver<RespList<ModelDrama>>() {
                     @Override
                     public void onResult(@NonNull int code, String msg, RespList<ModelDrama> payload) {
                         showProgress(false);
 
+                        // Repeated taps can request one page twice; it is added only once.
+                        if (page != loadedPages + 1) {
+                            return;
+                        }
+
                         if (code == 1) {
 
-                            dramaList.clear();
-
-                            if (StringUtils.isNotEmpty(payload.getData())) {
-                                dramaList.addAll(payload.getData());
+                            addPage(page, payload.getData());
+
+                            if (pendingStep != null) {
+                                switchDrama(pendingStep);
                             }
 
                         } else {
+                            pendingStep = null;
                             Logger.error(msg);
                             showMessage(msg);
                         }
@@ -302,6 +377,15 @@
         videoPlayer.setVideoAllCallBack(null);
         e.n.a.c_2.g();
         super.onBackPressed();
+    }
+
+    /**
+     * Drops a waiting step, so that a late page does not start playback after the user has left.
+     */
+    @Override
+    protected void onPause() {
+        pendingStep = null;
+        super.onPause();
     }
 
     /**
